When the next part of a route is worked out from the last near point, the wrong step can be taken as the one already reached. Where short steps end within 100 metres of each other, collection resumes too early and covers road the driver has already been given. It should continue from the step end that really lies nearest to that point, still within 100 metres.

When the definition already has a near point in the current direction, calculatePointsToMoveOn walks the route steps in order and measures from each step end to that last point. It returns on the first end that is less than 100 metres away, and collection starts at the following step. That is fine while step ends are far apart. In a town, at a roundabout or around a junction, several consecutive steps can end inside the same 100 metre circle, and the loop then settles for the earliest of them even when a later one sits exactly on the point.

Take a last point whose distances to three successive step ends, at indices 4, 5 and 6, are 70, 0 and 400 metres. Today index 4 satisfies distance < 100, so fromStep is called with 5 and step 5 is collected again although the point is at its end. Comparing all candidates picks index 5 and calls fromStep with 6. If the distances are 80, 300 and 900, only index 4 qualifies and both ways give a start of 5.

I keep the 100 metre limit as the starting value of the best distance and let each strictly closer end replace it. Shrinking the limit instead would reduce the wrong matches, but it would also reject points that match legitimately today, such as the one at 80 metres. Taking the last qualifying step rather than the first only turns the error round: with ends at 0 and 70 metres it would skip a step the driver still needs. Distance is the one measure here that tells the candidates apart.

The strict comparison leaves two boundaries alone: an end at exactly 100 metres is still no match, and with equal whole-metre distances the earlier step still wins. The best index stays null when nothing qualifies, so the method still returns null there, which matters because NearPointsService returns early on null. A match on the last step still asks for collection past the end and yields an empty list. The loop has to visit every step instead of stopping early, which is one distance calculation per step and should be cheap. A route that passes the same place twice can now resolve to the later pass if its step end is closer. I accept that, since always choosing the earlier pass is wrong on the way back, but position alone cannot settle an exact tie. The opening comment speaks of a step end within 100 metres and should say the nearest one.

Tests should use a mocked MapUtilsInterface with fixed distances. The 70, 0, 400 case should pin the start after the middle step, and a 0, 70 case should show that a later but farther end does not take over. Beyond those I want a tie going to the earlier step, a lone end at 100 giving null, and a nearest match on the last step giving an empty list rather than null.

@@ -1,9 +1,9 @@
 /*
  * Works out which part of a route to show next, and converts route data into map-library
  * coordinate types. calculatePointsToMoveOn takes the last point added in the definition's current
- * direction and matches it to a step end within 100 metres. fromStep then decodes step polylines
- * from the following step until the summed step distance passes the driver's range. The two
- * extension members turn route steps and legs into MapRouteStep and MapCoordinate values.
+ * direction and matches it to the nearest step end within 100 metres. fromStep then decodes step
+ * polylines from the following step until the summed step distance passes the driver's range. The
+ * two extension members turn route steps and legs into MapRouteStep and MapCoordinate values.
  */
 package com.zenlavio.zenlavio.routeplanner
 
@@ -29,18 +29,25 @@
             val currentMapCoord = MapCoordinate(definition.getLastAddedKey(currentDirection).latitude,
                     definition.getLastAddedKey(currentDirection).longitude)
             val steps = route.routeSteps
+            // Short steps can put several ends within 100 metres of the last point, so all of them
+            // are compared and the nearest wins. On equal distances the earlier step is kept.
+            var nearestStep: Int? = null
+            var nearestDistance = 100
             for (i in steps.indices) {
                 val nextMapCoord = MapCoordinate(steps[i].endLocation.latitude, steps[i].endLocation.longitude)
                 val distance = mapUtils.distanceBetweenTwoPointsInMeters(nextMapCoord, currentMapCoord).toInt()
-                // The first step in order whose end lies under 100 metres from the last point
-                // wins; if no step qualifies, null is returned, not an empty list.
-                if (distance < 100) {
-                    // Collection starts after the matched step, so a match on the last step yields
-                    // an empty list.
-                    return fromStep(route, i + 1, definition)
+                if (distance < nearestDistance) {
+                    nearestStep = i
+                    nearestDistance = distance
                 }
             }
-            return null
+            // If no step qualifies, null is returned, not an empty list.
+            if (nearestStep == null) {
+                return null
+            }
+            // Collection starts after the matched step, so a match on the last step yields
+            // an empty list.
+            return fromStep(route, nearestStep + 1, definition)
         } else {
             return fromStep(route, 0, definition)
         }
